Tidy the basis table screen so its logic is easier to follow. Today the "RB0" contract parameter is written out separately for the list request and for the history request, so the two can drift apart. The list response is kept as fragment state that throws if read too early, although only the response handling needs it. Grouping rows by area takes nested loops and a side list of seen areas, and the rate colour is set in three separate branches. Simplify all of this while keeping the requests, group order, row order and colours exactly as they are.

The fragment does a small job: it asks for the basis list of one contract, fills a header, groups the rows by area, and asks for a row's history on tap. The code that does this is longer than the job needs. Four spots cause that: the contract parameter, the `futureDiffListBean` property, the rate colour and the grouping. None of them gives a wrong result today, so this is purely a simplification, and the requests and the displayed output must not move.

The contract parameter comes first. The tap handler creates an empty `HttpParams` and puts `"contractCode"` with `"RB0"` into it, while `initData` passes the same pair to the `HttpParams` constructor. Both requests have to concern the same contract, because the history dialog belongs to a row of the list. If someone changes the code in one place only, the screen would list one contract and ask for the history of another. I want the key and the value to live in one private function, `contractParams()`.

A constant for `"RB0"` alone would also work, but it would leave the key repeated and the parameters built in two styles. The function has to return a new object on each call, because the tap handler then puts the row's `id` into what it receives. With a shared instance, that `id` would stay in the parameters for later requests. For a row with id 7, the present code sends `contractCode` RB0 and `id` 7, and the new code sends the same two entries. The list request still carries only `contractCode`.

Next is the `lateinit` property. Its own comment warns that reading it before a successful response throws. The value is parsed at the start of the list branch in `onSuccess` and used for the header and the grouping further down the same branch. A local `val` covers that need, and the warning disappears together with the state it describes. I keep the name `futureDiffListBean`, so the header lines between the parsing and the colour can stay untouched, and I keep the `!!`, so a response that parses to null fails exactly as it does now.

The colour chain calls `textZF.setTextColor` in three branches, and only the argument differs. A `when` expression as the argument leaves one call and makes it plain that a colour is always chosen. The conditions stay as they are: above 0 is `Color.RED`, below 0 is `color_0AA660`, and everything else is `color_75`. A rate of 1.5 gives red, -0.8 gives `color_0AA660` and 0 gives `color_75`, both before and after. `requireActivity()` also stays inside the two branches that need a resource colour, so a positive rate still does not call it.

The grouping is the largest part. For each row the present code checks whether `areaList` already contains the area. If it does not, the code records the area, walks the whole list again to collect the matching rows, and adds a `HotRollingBean`. That is a hand-written group-by with a second list only to remember which keys it has seen, and it makes one full pass over the rows for every distinct area. The number of rows is probably small, so I care about readability here more than speed.

Kotlin's `groupBy` does the same in one pass. It returns a map that iterates its keys in the order they were first met, and each value keeps the rows in their original order. Take three rows with areas A, B, A. Today the first row creates group A with rows 1 and 3, the second creates group B with row 2, and the third is skipped because A is already in `areaList`. With `groupBy { it.area }` the entries are A with rows 1 and 3, then B with row 2, so `hotRollingBeans` receives the same two groups in the same order. An empty list yields no groups either way.

One detail is the type passed to `HotRollingBean`. The present code gives it an `ArrayList<ListBean>`, while `groupBy` exposes its values as a read-only `List`. The constructor may well require the mutable type, so I wrap each group in `ArrayList(areaBeans)`, which hands over the same kind of object as before. The `clear()` call stays ahead of the loop, so a repeated response still does not duplicate groups, and `notifyDataSetChanged()` still follows it.

Nothing changes for callers. `TermSpreadActivity` creates the fragment with `ThreadFragment.newInstance("")`, and everything I touch is either private or inside a method body. The comment about group order needs rewording, because it describes collecting rows at the first appearance of an area; the A, B, A example is worth keeping, since it states the contract of the grouping.

A test should pin the order with areas A, B, A, and should deliver the same response twice to confirm that there are still two groups. It should also check the colour for a positive, a negative and a zero rate. For the requests, it should tap two rows with different ids and check that each request carries RB0 and only its own `id`, which guards against the parameters ever becoming shared.

@@ -43,11 +43,6 @@
      */
     private var param1: String? = null
 
-    /**
-     * Assigned only when a futureDiffList response succeeds; reading it before that throws.
-     */
-    private lateinit var futureDiffListBean: FutureDiffListBean//基差表-返回实体类
-
     private lateinit var textName: TextView//期货名称
     private lateinit var textTime: TextView//日期
     private lateinit var textPrice: TextView//期货价格
@@ -85,8 +80,7 @@
             override fun onClick(listItem: ListBean) {//item点击
                 //开始获取基差历史信息
                 dialogTitle = listItem.city + " 基差"
-                val httpParams = HttpParams()
-                httpParams.put("contractCode", "RB0")
+                val httpParams = contractParams()
                 httpParams.put("id", listItem.id)
                 post(Url.Future.futureDiffHistoryList, httpParams, showLoading = false)
             }
@@ -112,8 +106,14 @@
         threadAdapter.addFooterView(footerView)
 
         //开始获取基差数据
-        post(Url.Future.futureDiffList, HttpParams("contractCode", "RB0"), showLoading = false)
+        post(Url.Future.futureDiffList, contractParams(), showLoading = false)
     }
+
+    /**
+     * Parameters shared by the list and history requests, so both ask for the same contract.
+     * Returns a new object on every call because the history request adds the row's id to it.
+     */
+    private fun contractParams(): HttpParams = HttpParams("contractCode", "RB0")
 
     /**
      * Dispatches on the request url; responses for any other url are ignored.
@@ -121,42 +121,28 @@
     override fun onSuccess(url: String, result: Any?) {
         if (url == Url.Future.futureDiffList) {
             //基差表
-            futureDiffListBean = GsonUtil.parseObject(result, FutureDiffListBean::class.java)!!
+            val futureDiffListBean = GsonUtil.parseObject(result, FutureDiffListBean::class.java)!!
             textName.setText(futureDiffListBean.title)
             textPrice.setText(futureDiffListBean.closePrice.toString())
             textTime.setText(futureDiffListBean.quoteDay)
             textZF.setText(futureDiffListBean.rate.toString() + "%")
             // Positive change shows red, negative shows color_0AA660, and zero shows color_75.
-            if (futureDiffListBean.rate > 0) {
-                textZF.setTextColor(Color.RED)
-            } else if (futureDiffListBean.rate < 0) {
-                textZF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0AA660))
-            } else {
-                textZF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_75))
-            }
+            textZF.setTextColor(
+                when {
+                    futureDiffListBean.rate > 0 -> Color.RED
+                    futureDiffListBean.rate < 0 -> ContextCompat.getColor(requireActivity(), R.color.color_0AA660)
+                    else -> ContextCompat.getColor(requireActivity(), R.color.color_75)
+                }
+            )
 
             // Cleared first so that a repeated response does not duplicate the groups.
             hotRollingBeans.clear()
 
             // 按地区分组
-            val areaList = ArrayList<String>()
-            // The first time an area appears, all rows with that area are collected in list order.
-            // Groups follow first appearance: rows with areas A, B, A give group A with rows 1 and
-            // 3, then group B with row 2.
-            for (bean in futureDiffListBean.list) {
-                if (!areaList.contains(bean.area)) {
-                    areaList.add(bean.area)
-
-                    val areaBeans = ArrayList<ListBean>()
-                    val areaMark = bean.area
-                    for (itemBean in futureDiffListBean.list) {
-                        if (areaMark == itemBean.area) {
-                            areaBeans.add(itemBean)
-                        }
-                    }
-
-                    hotRollingBeans.add(HotRollingBean(areaBeans, areaMark))
-                }
+            // groupBy keeps groups in order of first appearance and rows in list order: rows with
+            // areas A, B, A give group A with rows 1 and 3, then group B with row 2.
+            for ((area, areaBeans) in futureDiffListBean.list.groupBy { it.area }) {
+                hotRollingBeans.add(HotRollingBean(ArrayList(areaBeans), area))
             }
 
             threadAdapter.notifyDataSetChanged()
